The code that checks motor data files is harder to follow than the job needs. The corrupt-file text is typed out separately at every failure point. The parameter loop tests its line for null twice and handles parameters inline at deep nesting. The legacy family reader wraps one number check in layers that change nothing for the caller. Please simplify this so that each rule appears once and reading a file is clearly separate from interpreting one parameter. Accepted files, returned messages, stored parameters and recorded motor values must all stay exactly as they are today.

isValid() does two jobs in one body. It walks the lines of a motor file, and it also interprets each parameter: it splits the line into id and value, picks out ids 0x40 and 0x60, fills the one-element arrays and appends to paramList. Because both jobs sit in the same while loop inside the same try block, the interesting rules end up several levels deep, and the walk itself is hard to see.

The loop also contains a test that can never fail. It runs while line is not null, and the first thing it does is ask again whether line is not null, with an else branch that returns "This file is corrupt". Nothing assigns line between the two tests, so that else is dead. It still costs a reader time, since it suggests that a null line in the middle of a file is a case somebody has to handle. In truth a null line just ends the loop.

The text "This file is corrupt" is the other obvious repetition. It is a literal in the dead else, after the id check, after the value check, after the m_lastError check, in the catch block, and twice more in getLegacyMotorFamily. All of these are meant to be one answer. If someone rewords one of them, the user sees different messages for the same condition, and nothing in the code would point that out. One private constant, CORRUPT_MOTOR_FILE_MSG, fixes the wording in one place.

I keep that constant private and give it a specific name on purpose. FILE_NEEDS_NEW_SOFTWARE_MSG is reachable through ConfigDataFile, so a shared constant in the parent would be a natural home for this text too. But that touches a class with other users, and whether its other subclasses use the same wording still has to be checked. A private constant here solves this class's problem and commits nobody else.

For the loop, I move the handling of one line into a private method, readMotorParameter. The walk then becomes a while that fetches a formatted line, stops at null and hands everything else over. This also removes the need to call getFormattedLine in two places, once before the loop and once at its end, which is the kind of pair where a later continue would silently skip the second call and loop forever.

A separate method cannot return the message on behalf of isValid(), so it needs another way to signal a bad line. I could have it return a String or null and test that in the loop, but that brings back a check for each call. The surrounding code already offers a better route: the catch of Exception in isValid() turns any exception into the corrupt-file message, and getLegacyMotorFamily already relies on it by throwing. Throwing from the new method follows the same convention, and the caller receives the same string.

The order of the two lookups matters a little. Today getParamValue is only called once getParamId has produced something. The parent's methods may well record state such as m_lastError, so I do not want to start calling getParamValue on a line whose id is already missing. The new code asks for the value only when the id is there and treats a missing id as a missing value, which lets a single check cover both cases without any extra call.

Side effects on a failing file should also stay put. Parameters before the bad line are already in paramList when isValid() gives up, and the bad line is not. The new method appends as its last step, just as the loop body does now, so a file that fails halfway leaves the same partial list behind. The arrays are likewise written before the append, in the same order as today.

Take a version 9 file with the line "40,49", assuming the helpers split at the comma. At present paramId is "40", which parses as 0x40, and fileValue is 49. Since the version is at least 9, the family becomes 49 & 0x30, which is 48, the motor type becomes 49 & 1, which is 1, and "40,49" is appended. Under the new code the same switch runs in readMotorParameter with the same inputs, so the results are again 48, 1 and "40,49". In a version 5 file, a 0x60 line still has its value converted before it is both recorded and stored, because paramValue is reassigned within the same method.

The legacy family reader has its own layers. It parses the line as a short, catches NumberFormatException and throws a plain Exception with the corrupt text instead. That exception goes to isValid(), whose catch block never looks at the type or the message and returns its own string. The translation therefore has no effect on anything the caller sees. NumberFormatException is already an Exception, so letting it travel up by itself gives the same outcome.

The switch that follows is a range check in disguise: 0, 1 and 2 break without doing anything and every other number becomes -1. Saying that family becomes -1 when it is below 0 or above 2 states the rule in one condition. A family line of "2" stays 2 both before and after; "7" becomes -1 both before and after, and so does "-3". A line such as "abc" fails to parse either way and ends as "This file is corrupt". A number too large for a short also still fails to parse, since I keep Short.parseShort even though family is an int.

I leave the m_lastError check after the loop where it is. Its comment explains that reaching the end of the lines is not enough, and that remains true: getFormattedLine presumably can return null for reasons other than a clean end, and only this check separates them. The only difference there is that the returned text comes from the constant.

Amplifier takes the result of isValid() as a String called errorMsg, and the tests assert both null for a good file and FILE_NEEDS_NEW_SOFTWARE_MSG for another. None of that is affected, because the public signature stays, null still means success, and the corrupt text is identical character for character. The local paramValue at the top of isValid() goes away, since only the new method needs it now.

What tests should pin down is the behaviour that this reshaping could disturb. A version 9 file with "40,49" should give family 48 and type 1. A parameter line without a usable id or value should return "This file is corrupt", with the earlier parameters still in the list. For a legacy file, family lines of "2", "7" and "abc" cover the kept, replaced and rejected cases, and a version 5 file with a 0x60 line confirms that the stored entry and the recorded encoder type both carry the converted value.

@@ -15,6 +15,8 @@
 
 public class MotorFile extends ConfigDataFile
 {
+	private static final String CORRUPT_MOTOR_FILE_MSG = "This file is corrupt";
+	
 	public boolean openFile( JFrame frame, byte direction, String title )
 	{
 		// Sets the extension, filter and folder before handing off, so the parent's open dialog
@@ -28,7 +30,6 @@
 	public String isValid()
 	{
 		paramList = new LinkedList();
-		String paramValue = null;
 		String line = null;
 		// Fresh one-element arrays on each call, so values from an earlier file do not carry over.
 		m_motorFamily = new short[1];
@@ -51,55 +52,53 @@
 			long filePosition = dataFile.getFilePointer();
 			if ( m_fileVersion < 9 )
 				getLegacyMotorFamily( filePosition );
-			line = getFormattedLine();
-			while ( line != null )
-			{
-				String paramId = null;
-				if ( line != null )
-				{
-					paramId = getParamId( line );
-					if ( paramId == null )
-						return "This file is corrupt";
-				}
-				else
-					return "This file is corrupt";
-				paramValue = getParamValue( line );
-				if ( paramValue == null )
-					return "This file is corrupt";
-				// Parameter ids are hexadecimal, so "40" parses to 0x40 (64).
-				switch ( Short.parseShort( paramId, 16 ) )
-				{
-					case 0x40:
-						short fileValue = Short.parseShort(paramValue);
-						if ( m_fileVersion >= 9 )
-						{
-							// Example: a value of 49 (0x31) gives family 0x30 and motor type 1.
-							m_motorFamily[0] = (short)(fileValue & 0x30);		//get family from bits 4 and 5
-						}
-						m_motorType[0] = (short)(fileValue & 1);
-						break;
-					case 0x60:
-						// For versions below 6, the encoder string is converted before it is
-						// stored and added to paramList.
-						if ( m_fileVersion < 6 )
-							paramValue = AmplifierConstants.convertMotorEncoderStringsFromFile( paramValue );
-						m_encType[0] = paramValue;
-				}
-				paramList.add( paramId + "," + paramValue );
-				line = getFormattedLine();
-			}
+			while ( ( line = getFormattedLine() ) != null )
+				readMotorParameter( line );
 			// Reaching the end of the lines is not enough: any m_lastError other than 1 is
 			// reported as a corrupt file.
 			if ( m_lastError != 1 )
-				return "This file is corrupt";
+				return CORRUPT_MOTOR_FILE_MSG;
 		}
 		catch ( Exception e )
 		{
 			// Any exception, including bad numbers in the version, id or 0x40 value, returns the
 			// same corrupt-file message.
-			return "This file is corrupt";
+			return CORRUPT_MOTOR_FILE_MSG;
 		}
 		return null;
+	}
+	
+	/**
+	 * Handles one parameter line: records the family, motor type or encoder type it carries, then
+	 * adds it to paramList. A line without an id or a value throws, which isValid() reports as a
+	 * corrupt file.
+	 */
+	private void readMotorParameter( String line ) throws Exception
+	{
+		String paramId = getParamId( line );
+		String paramValue = ( paramId == null ) ? null : getParamValue( line );
+		if ( paramValue == null )
+			throw new Exception( CORRUPT_MOTOR_FILE_MSG );
+		// Parameter ids are hexadecimal, so "40" parses to 0x40 (64).
+		switch ( Short.parseShort( paramId, 16 ) )
+		{
+			case 0x40:
+				short fileValue = Short.parseShort(paramValue);
+				if ( m_fileVersion >= 9 )
+				{
+					// Example: a value of 49 (0x31) gives family 0x30 and motor type 1.
+					m_motorFamily[0] = (short)(fileValue & 0x30);		//get family from bits 4 and 5
+				}
+				m_motorType[0] = (short)(fileValue & 1);
+				break;
+			case 0x60:
+				// For versions below 6, the encoder string is converted before it is
+				// stored and added to paramList.
+				if ( m_fileVersion < 6 )
+					paramValue = AmplifierConstants.convertMotorEncoderStringsFromFile( paramValue );
+				m_encType[0] = paramValue;
+		}
+		paramList.add( paramId + "," + paramValue );
 	}
 	
 	/**
@@ -111,28 +110,13 @@
 	{
 		String line = dataFile.readLine();
 		if ( line == null )
-			throw new Exception( "This file is corrupt" );
+			throw new Exception( CORRUPT_MOTOR_FILE_MSG );
 		int family;
 		if ( line.indexOf( "," ) == -1 )
 		{
-			try
-			{
-				family = Short.parseShort( line );
-			}
-			catch ( NumberFormatException nfe )
-			{
-				throw new Exception( "This file is corrupt" );
-			}
-			switch ( family )
-			{
-				case 0:
-				case 1:
-				case 2:
-					break;
-				default:
-					family = -1;
-					break;
-			}
+			family = Short.parseShort( line );
+			if ( family < 0 || family > 2 )
+				family = -1;
 		}
 		else
 		{
